The photo picker always lists every kind of image on the device. A screen that can only accept certain formats, say JPEG and PNG, has no way to say so: the user can pick a GIF and learn only later that it is no use. Let a caller pass an optional "IMAGE_TYPES" intent extra, a string array of MIME types, and list only images of those types. If nothing on the device matches, tell the user briefly. Callers that pass nothing, or an empty array, must see the same grid as today, and an earlier selection passed in stays untouched.

The main image query in getColumnData goes to MediaStore with a null projection, a null selection and null selection arguments, sorted by DATE_MODIFIED descending. Nothing in that call depends on the caller, so images of every format come back. setupViews already takes a "MAX_COUNT" extra with a fallback of 4, so the caller can say how many images it wants but not what kind.

That gap matters because the picker is the cheapest place to enforce a format. If a calling screen can only use JPEG and PNG, it has to inspect the result afterwards and send the user back, which is a poor experience when the selection is already complete. The natural shape is a second optional extra beside "MAX_COUNT". I call it "IMAGE_TYPES" and take a String array, since getStringArrayExtra returns null when the extra is absent, and that maps directly onto the unrestricted case.

I want the provider to do the filtering. MediaStore has a MIME_TYPE column and the query call already has empty slots for a selection and its arguments, so a clause of the form "mime_type IN (?,?)" fits without touching how rows are turned into PhoneInfos objects. The alternative is to read the column for each row and skip mismatches while walking the cursor. That would work too, as all columns are fetched, but it drags unwanted rows across and adds another condition to the loop. Judging by file extension in the path would be weaker still, because a name need not match the content type.

The types go in as bound arguments, not as text pasted into the clause. The array from the intent can then serve directly as the selection arguments, and the only thing to build is a string with one placeholder per entry. I put that into a small method, buildTypeSelection, next to initView, so the query stays readable.

The case to protect is a caller that passes nothing. Then imageTypes is null, buildTypeSelection returns null, and the query receives null and null exactly as it does at present, with the same sort order. An empty array needs a decision: taken literally it would give "mime_type IN ()" and match nothing, which is hardly what anyone wants from a picker. I treat it as no restriction by resetting the field to null in setupViews, so the rest of the class has only one unrestricted state to think about.

Take a device holding a JPEG, a PNG and a GIF, all indexed with their usual types. Today the query returns all three whatever the caller wants. With "IMAGE_TYPES" set to "image/jpeg" and "image/png", the selection becomes "mime_type IN (?,?)" with those two strings bound, and only the JPEG and the PNG come back, newest modification first. With "image/webp" alone the selection is "mime_type IN (?)" and the cursor has no rows.

That last case needs some feedback. An empty grid on a phone full of pictures looks like a failure, so data2View shows a short toast once the adapter is set, but only if a restriction is active and the list is empty. The activity's opening comment says data2View runs after the Handler has dismissed the progress dialog, so the message appears when the scan is done. I leave the unrestricted empty device silent, because changing that is not part of this request.

Threading needs a quick check, as the scan happens on a worker thread. The field is assigned in setupViews near the top, beside maxCount, and the opening comment describes getImages as following that setup. Nothing writes to the array later, so the worker and data2View both only read it. I record that on the field so that nobody later starts changing it during a scan.

There are limits worth being plain about. A row whose MIME type is missing cannot match an IN clause, so it disappears when a restriction is active; that seems right, since its format is unknown. Matching is by exact string, so callers should pass the usual lower-case names. An earlier selection handed in under "cameraPath" is not filtered: an entry of another type still goes to the adapter in hasSelectedImage, although its image is absent from the grid and so probably cannot be untoggled there. Dropping a caller's own entries silently would be worse, and a caller that restricts types can be expected to pass a matching selection.

A test should pin the selection and arguments given to the image query: both null with no extra and with an empty array, one placeholder for one type, two separated by a comma for two, and the sort order unchanged throughout. Beyond that, it should check that the toast appears for a restricted scan with no matches, and not for an unrestricted empty one.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists device images in a grid for multi-select up to a limit and hands the chosen
- * ones back to its caller. setupViews reads the limit and any earlier selection from the intent,
+ * ones back to its caller. The optional "IMAGE_TYPES" extra, a String array of MIME types, narrows
+ * the grid to images of those types; without it every type is listed.
+ * setupViews reads the limit, the types and any earlier selection from the intent,
  * sets up the header, then getImages scans MediaStore on a worker thread into list. When the scan
  * ends, the Handler dismisses the progress dialog and data2View builds a MyAdapter that shares
  * hasSelectedImage. The save button returns that list as "cameraPath" with RESULT_OK.
@@ -57,6 +59,13 @@
 	 */
 	private int maxCount = 0;
 
+	/**
+	 * MIME types the grid is limited to, such as "image/jpeg". Null means that every type is
+	 * listed. Set in setupViews before the scan starts and only read after that, so the worker
+	 * thread can use it safely.
+	 */
+	private String[] imageTypes;
+
 	private GridView mGirdView;
 	private MyAdapter mAdapter;
 
@@ -89,6 +98,13 @@
 	{
 		// Falls back to 4 when the caller passes no "MAX_COUNT" extra.
 		maxCount = getIntent().getIntExtra( "MAX_COUNT" , 4 );
+
+		// Null when the caller passes no "IMAGE_TYPES" extra. An empty array is treated the same
+		// way, since a picker that accepts no type at all would be of no use.
+		imageTypes = getIntent().getStringArrayExtra( "IMAGE_TYPES" );
+		if ( imageTypes != null && imageTypes.length == 0 )
+			imageTypes = null;
+
 		list = new ArrayList<>();
 
 		// Uses the caller's extra, or an empty list when no "cameraPath" extra is passed.
@@ -160,6 +176,12 @@
 		mAdapter = new MyAdapter( getApplicationContext() , list , R.layout.photo_grid_item ,
 				hasSelectedImage , maxCount );
 		mGirdView.setAdapter( mAdapter );
+
+		// A limited grid can be empty on a device full of other images, so tell the user why.
+		if ( imageTypes != null && list.isEmpty() )
+		{
+			Toast.makeText( this , "暂无符合要求的图片" , Toast.LENGTH_SHORT ).show();
+		}
 
 		// Keeps the header counter in step with the size of the shared list after each toggle.
 		mAdapter.setTextCallback( new MyAdapter.TextCallback()
@@ -267,8 +289,10 @@
 		ContentResolver mContentResolver = getContentResolver();
 		// A null projection returns all columns. Rows are sorted by DATE_MODIFIED descending, so
 		// the newest-modified images come first in the grid.
+		// The selection and its arguments are both null when the caller set no image types.
 		Cursor mCursor_mi = mContentResolver.query( mImageUri , null ,
-				null , null , MediaStore.Images.Media.DATE_MODIFIED + " DESC" );
+				buildTypeSelection() , imageTypes ,
+				MediaStore.Images.Media.DATE_MODIFIED + " DESC" );
 
 		if ( mCursor_mi != null )
 		{
@@ -314,6 +338,29 @@
 		}
 	}
 
+	/**
+	 * 根据imageTypes生成图片查询条件
+	 * 
+	 * @return null when every type is wanted, otherwise an IN clause on the MIME type with one
+	 *         placeholder for each entry of imageTypes
+	 */
+	private String buildTypeSelection()
+	{
+		if ( imageTypes == null )
+			return null;
+
+		StringBuilder selection = new StringBuilder( MediaStore.Images.Media.MIME_TYPE );
+		selection.append( " IN (" );
+		for ( int i = 0 ; i < imageTypes.length ; i++ )
+		{
+			if ( i > 0 )
+				selection.append( "," );
+			selection.append( "?" );
+		}
+		selection.append( ")" );
+		return selection.toString();
+	}
+
 	private void initView()
 	{
 		mGirdView = (GridView) findViewById( R.id.id_gridView );
